When a courseware item has an extraction code, the confirm dialog shows it next to the download link, but the copy button puts only the link on the clipboard. Once the dialog closes, the user has to reopen it and memorise the code. Copying should hand over the code together with the link, and the button and toast should say so. Items without a code should behave as they do today.

The confirm dialog builds its message from `linkUrl` and, when `item.code` is neither null nor empty, adds a second line with 提取码. The confirm callback then calls `ClipData.newPlainText` with `linkUrl` alone. So the dialog shows two pieces of information and the clipboard receives one. An extraction code is normally needed to get at the file behind such a link, so a user who pastes the link elsewhere probably has to come back for the code. The button text 复制链接 and the toast 下载链接已复制到剪贴板 are accurate about this, but neither warns that the code is left behind.

I want one confirm action that copies everything the user needs. A second button or a separate tap for the code would mean two trips to the clipboard, and the second copy would normally replace the first. Reusing the dialog message as the clipboard text is tempting, but it starts with the label 下载链接：, which would then also appear for items that have no code, where a bare link is what pastes cleanly into a browser. I therefore build the clipboard text in a small private function, `buildCopyText`, which returns the link untouched when there is no code and otherwise puts the code on a second line.

Take a link `L` and the code `ab12`. Today the dialog shows both, yet the clipboard holds just `L`. With the change the clipboard holds `L`, a line break and `提取码：ab12`, the button reads 复制链接和提取码, and the toast is 下载链接和提取码已复制到剪贴板. With the same link and a null or empty code, the clipboard still holds exactly `L`, and the button and toast keep their present wording. The dialog message is the same as today in both cases.

There is one trade-off: for items with a code, pasting straight into an address bar no longer gives a bare link. I accept this because the link stays first, without a label and on its own line, so it is easy to pick out, and the button announces that both parts are copied. The condition for "has a code" remains `isNullOrEmpty`, so a code made only of spaces counts as a code, just as it does in the dialog now. I compute `hasCode` once per click so that the message, the button and the toast agree, while `buildCopyText` applies the same check to its own parameter, which also keeps it correct by itself. The comment at the top that describes the copy action needs to mention the code as well.

A test should pin down the clipboard text for three inputs: a null code, an empty code and a real one. The first two must give the link character for character, and the third must give the link on the first line and the labelled code on the second. It is also worth checking that the button and toast wording switch together with the clipboard content.

@@ -3,7 +3,8 @@
  * action. For type 1 rows the action label depends on whether a local file named by
  * attachData.savename exists; type 2 rows always read 下载. Tapping the action needs login and a
  * purchased course, then resolves a link and shows a confirm dialog. Choosing copy puts the link
- * on the clipboard and reports the copy to the server; on success the item's count goes up and the
+ * on the clipboard, followed by the extraction code when the item has one, and reports the copy to
+ * the server; on success the item's count goes up and the
  * row is rebound. CourseWareWrapperListAdapter sets showLine and isBuy before supplying items.
  */
 package com.alnorex.course.mvvm.adapter
@@ -90,21 +91,26 @@
                     ToastUtils.showShort("附件链接错误")
                     return@setOnClickListener
                 }
+                // The dialog text, the button and the toast all depend on whether there is a code.
+                val hasCode = !item.code.isNullOrEmpty()
                 //提示
                 XPopup.Builder(context)
                     .asConfirm(
                         "服务提醒",
-                        "下载链接：${linkUrl}${if (item.code.isNullOrEmpty()) "" else "\n 提取码：${item.code}"}",
-                        "取消", "复制链接",
+                        "下载链接：${linkUrl}${if (hasCode) "\n 提取码：${item.code}" else ""}",
+                        "取消", if (hasCode) "复制链接和提取码" else "复制链接",
                         {
                             //复制
                             val clipboardManager =
                                 context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            val clipData = ClipData.newPlainText("label", linkUrl)
+                            val clipData =
+                                ClipData.newPlainText("label", buildCopyText(linkUrl, item.code))
                             clipboardManager.setPrimaryClip(clipData)
 
                             //上报
-                            ToastUtils.showShort("下载链接已复制到剪贴板")
+                            ToastUtils.showShort(
+                                if (hasCode) "下载链接和提取码已复制到剪贴板" else "下载链接已复制到剪贴板"
+                            )
                             // The body is an empty JSON object; the course id and courseware id go
                             // as separate call arguments.
                             val reqBody = JSONObject().toString().toRequestBody("application/json".toMediaTypeOrNull())
@@ -134,5 +140,14 @@
         return FileUtils.getDownloadWareFile(fileName)
     }
 
+    /**
+     * Builds the clipboard text: the bare link when there is no extraction code, otherwise the
+     * link on the first line and the labelled code on the second.
+     */
+    private fun buildCopyText(linkUrl: String, code: String?): String {
+        if (code.isNullOrEmpty()) return linkUrl
+        return "${linkUrl}\n提取码：${code}"
+    }
+
 
 }
